The rules that decide whether the classroom creation dialog blocks or warns can only be exercised by handing over five Compose states and reading them back afterwards. The personal and group cases also each write all five states themselves, so the two copies can drift apart.

Make the limit decision obtainable as a plain result from a group id and the loaded classrooms, with no Compose state involved, so that it can be tested directly. Existing callers of `checkClassroomLimits` must see the same state values and log texts as today, and edit mode must still leave every state untouched.

`checkClassroomLimits` does two jobs at once. It decides whether the user is at or near a classroom limit, and it publishes that decision into the `MutableState` objects it receives. Both jobs are interleaved in the personal branch and again in the group branch: each assigns `isAtLimit`, `isApproachingLimit`, `limitCheckMode`, `currentUsage` and `limitWarningMessage`, then reads three of those states back just to print them.

The cost is that the decision has no form of its own. To check that two personal classrooms trigger the warning, a test has to create five states, call the function and inspect each one. The duplication is a second weakness: a state added later has to be assigned in both branches, and if one is forgotten, that state keeps a value from an earlier check, with no complaint from the compiler.

I want the decision to be a value. A small data class, `ClassroomLimitStatus`, carries the mode, the count, the two booleans and the warning message. `evaluateClassroomLimits` takes only `groupId` and `allClassrooms` and returns that value. `checkClassroomLimits` keeps its signature, returns early in edit mode, and otherwise copies the result into the states in a single place. Because the data class has no default values, a branch that omits a field does not compile.

One alternative is to keep a single function and merely move the five assignments below the `if`/`else`. That removes the duplication, but a test still needs Compose states to see the outcome. Another is to merge the two branches completely, since comparing `it.groupId` with `groupId` also works when `groupId` is null. I prefer to keep the branches, because they call different `AppLimits` functions, use different warning thresholds and print different maximums; merging them would only turn those differences into a series of smaller conditionals.

Take `groupId` null and a list with two personal classrooms and one belonging to group `"g1"`. Today the count is 2, so `isApproachingLimit` becomes true, `limitCheckMode` becomes `"PERSONAL"`, `currentUsage` becomes `UserCapacityUsage(2, 0)`, and the log says `2/3 classes`. With the new structure, `evaluateClassroomLimits` returns a status with mode `"PERSONAL"`, count 2 and `isApproachingLimit` true, and the dialog's states receive the same values. `isAtLimit` is still the negation of `AppLimits.canCreatePersonalClassroom(2)`, so the blocking rule itself does not move.

Now take `groupId` `"g1"` with 44 matching classrooms. The condition `groupCount >= 45` is false today and remains false in the returned status, while 45 matching classrooms make it true. The usage is `UserCapacityUsage(44, 0)` or `UserCapacityUsage(45, 0)` respectively, now built once from `status.count` rather than separately in each branch.

A few details need care. `AppLimits` may return a null warning, which currently becomes an empty string; I keep that conversion inside the evaluation and give `warningMessage` the non-null type `String`, so the state still never receives null after a check. The comment that describes this in terms of the message state after the branch no longer fits, so I shorten it. The log lines stay in the evaluation with their texts and order, reading local values instead of states. The one difference in sequence is that the states are now assigned after the logging, once the whole result exists. So if an `AppLimits` call ever threw, the states would not be left half updated, whereas today `isAtLimit` is already written before the warning is requested.

On visibility, both the data class and the evaluation function are `internal`. Tests in the same module can reach them, and the module's public surface stays as it is. The opening comment should also mention the evaluation function, because that is now where a reader should look for the rules.

Tests should call `evaluateClassroomLimits` directly with one and two personal classrooms and with 44 and 45 group classrooms, and pin `isApproachingLimit` on both sides of each threshold. One case should mix personal classrooms with those of two groups, to show that only the matching ones are counted. For `isAtLimit` I would compare with `AppLimits` rather than hard-code 3 or 50, since those numbers appear here only in log texts. A last test on `checkClassroomLimits` should confirm that all five states are filled, and that edit mode leaves preset values alone.

@@ -3,6 +3,7 @@
  * loaded in memory. It counts either the personal classrooms or those of one group, and asks
  * AppLimits whether another can be created. It then writes the result into the caller's Compose
  * states. In edit mode it returns at once and leaves every state as it was.
+ * evaluateClassroomLimits makes the decision by itself and needs no Compose state.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.dialogs
 
@@ -10,6 +11,17 @@
 
 import com.valtevex.valtevex.shared.constants.AppLimits
 import com.valtevex.valtevex.shared.model.Classroom
+
+/**
+ * Outcome of one limit check, before it is written into the dialog's states
+ */
+internal data class ClassroomLimitStatus(
+    val mode: String,
+    val count: Int,
+    val isAtLimit: Boolean,
+    val isApproachingLimit: Boolean,
+    val warningMessage: String
+)
 
 /**
  * Check if user is at limits using existing classroom data (NO API CALLS!)
@@ -27,6 +39,22 @@
     // Editing an existing classroom adds no new one, so the previous limit states are kept.
     if (editMode) return // Skip for edit mode
 
+    val status = evaluateClassroomLimits(groupId, allClassrooms)
+
+    isAtLimit.value = status.isAtLimit
+    isApproachingLimit.value = status.isApproachingLimit
+    limitCheckMode.value = status.mode
+    currentUsage.value = UserCapacityUsage(status.count, 0)
+    limitWarningMessage.value = status.warningMessage
+}
+
+/**
+ * Decide the limit status from existing classroom data, without touching any Compose state
+ */
+internal fun evaluateClassroomLimits(
+    groupId: String?,
+    allClassrooms: List<Classroom>
+): ClassroomLimitStatus {
     if (groupId == null) {
         // PERSONAL CLASSROOM MODE - check from existing data
         println("🔒 CreateClassroomModal: Checking PERSONAL limits from local data")
@@ -36,21 +64,19 @@
         val personalClassrooms = allClassrooms.filter { it.groupId == null }
         val personalCount = personalClassrooms.size
 
-        isAtLimit.value = !AppLimits.canCreatePersonalClassroom(personalCount)
+        val isAtLimit = !AppLimits.canCreatePersonalClassroom(personalCount)
         // The warning threshold is set here, apart from AppLimits: with 2 personal classrooms this
         // is true, even if creation is still allowed.
-        isApproachingLimit.value = personalCount >= 2 // Warning at 2+
-        limitCheckMode.value = "PERSONAL"
-        currentUsage.value = UserCapacityUsage(personalCount, 0)
-        // A null warning from AppLimits becomes an empty string, so after this branch the message
-        // state is never null.
-        limitWarningMessage.value = AppLimits.getPersonalClassroomWarning(personalCount, 0) ?: ""
+        val isApproachingLimit = personalCount >= 2 // Warning at 2+
+        // A null warning from AppLimits becomes an empty string.
+        val warningMessage = AppLimits.getPersonalClassroomWarning(personalCount, 0) ?: ""
 
         println("📊 CreateClassroomModal: PERSONAL mode")
         println("   - Current: $personalCount/3 classes")
-        println("   - isAtLimit: ${isAtLimit.value}")
-        println("   - isApproachingLimit: ${isApproachingLimit.value}")
-        println("   - Warning: ${limitWarningMessage.value}")
+        println("   - isAtLimit: $isAtLimit")
+        println("   - isApproachingLimit: $isApproachingLimit")
+        println("   - Warning: $warningMessage")
+        return ClassroomLimitStatus("PERSONAL", personalCount, isAtLimit, isApproachingLimit, warningMessage)
     } else {
         // GROUP CLASSROOM MODE - check from existing data
         println("🔒 CreateClassroomModal: Checking GROUP limits from local data")
@@ -60,18 +86,17 @@
         val groupClassrooms = allClassrooms.filter { it.groupId == groupId }
         val groupCount = groupClassrooms.size
 
-        isAtLimit.value = !AppLimits.canCreateGroupClassroom(groupCount)
+        val isAtLimit = !AppLimits.canCreateGroupClassroom(groupCount)
         // With 45 classrooms in the group this turns true, while isAtLimit still depends only on
         // canCreateGroupClassroom.
-        isApproachingLimit.value = groupCount >= 45 // Warning at 45+
-        limitCheckMode.value = "GROUP"
-        currentUsage.value = UserCapacityUsage(groupCount, 0)
-        limitWarningMessage.value = AppLimits.getGroupClassroomWarning(groupCount, 0) ?: ""
+        val isApproachingLimit = groupCount >= 45 // Warning at 45+
+        val warningMessage = AppLimits.getGroupClassroomWarning(groupCount, 0) ?: ""
 
         println("📊 CreateClassroomModal: GROUP mode")
         println("   - Current: $groupCount/50 classes")
-        println("   - isAtLimit: ${isAtLimit.value}")
-        println("   - isApproachingLimit: ${isApproachingLimit.value}")
-        println("   - Warning: ${limitWarningMessage.value}")
+        println("   - isAtLimit: $isAtLimit")
+        println("   - isApproachingLimit: $isApproachingLimit")
+        println("   - Warning: $warningMessage")
+        return ClassroomLimitStatus("GROUP", groupCount, isAtLimit, isApproachingLimit, warningMessage)
     }
 }
